The shared login test helpers repeat facts that have to agree with each other. The "US" country is written out separately for the picked region and for both calls that register an existing account, the server address without its closing slash is worked out twice in a row, and the mail account's identifying fields are spelled out once per call. Someone changing one copy can easily miss another, and a test would then fail for a confusing reason. Each of these facts should be stated once. The helpers must keep their names, parameters and defaults, and store and send the same values as today.

These helpers prepare two things that belong together: the region stored on the app side by `pickRegion`, and the account on the server side created by `existingAccount`. Both use "US", but nothing in the code ties them together. The default of `countryCode` is one literal, and the maps sent to `sendVerifyCode` and `signIn` each carry their own. If somebody moves the default region to another country, the existing account stays registered in the US, and a login test could fail for a reason that has nothing to do with the login screen.

The same pattern shows up on a smaller scale elsewhere. `pickRegion` computes `server.url().trimEnd('/')` for "h5_domain" and again for "use_guide_url", while "country_domain" gets the address untrimmed. That difference is deliberate as far as the stored values go, but a reader has to compare the expressions to see it. In `existingAccount`, the fields "signType", "mail" and "countryCode" are what identify the account, yet they are mixed with the code and the password in the second call. `RuntimeEnvironment.getApplication()` is also fetched in two helpers, which makes `domainListHostIsTheServer` one long chain broken at an odd point.

I give each shared fact a private name at the top of the object: `DEFAULT_COUNTRY`, `application` and `webDomain`. Only the country is a constant. The other two have to be getters, because this is an `object` and an initialised property would be evaluated once and then kept. `routeToThisApp` exists precisely because ARouter holds on to the application of its first start, and a stored `application` would bring the same problem into the helpers. `webDomain` likewise asks `server` each time, which matches how `server` itself is a getter over `AppServer.get()`.

For the account, I build one map with the three identifying fields, pass it as it is to `sendVerifyCode`, and pass it plus the code and password to `signIn`. The order of evaluation matters here: `accounts.lastCode(mail)` has to be read after the first `post`, since that call is what makes the server produce a code. Keeping the lookup inside the argument of the second `post` preserves this. I considered a general registration helper that would also cover phone accounts, which some tests register through `post` directly, but this helper only takes a mail address, and widening it would go beyond removing the repetition.

As an example, `existingAccount("m1", "p1")` currently sends "signType" MAIL, "mail" m1 and "countryCode" US in the first call, and the same three plus "mailCode" and "password" p1 in the second. Afterwards both calls carry exactly those keys and values. The only difference is the position of "countryCode" in the second body: it now comes before "mailCode" instead of last. Field order has no meaning in a JSON object, so the server stand-in should read it the same way, though it is worth checking that it parses the body rather than matching text.

For the region, `pickRegion()` still stores "US" under "countryCode", and `pickRegion("DE")` still stores "DE", because the default applies only when no argument is given. If `server.url()` ends in a slash, "country_domain" keeps it, and both "h5_domain" and "use_guide_url" lose it, as they do now. The comment on `pickRegion` says "(US)" flatly, which is wrong for the second call, so it should say that this is the default.

Nothing in the tests has to change: they call `pickRegion()`, `domainListHostIsTheServer()` and `routeToThisApp()` with no arguments, and those signatures stay compatible. `domainListHostIsTheServer` becomes a block body and still returns `Unit`. No new test is needed for the helpers themselves; the login tests that rely on them should pass unmodified. The ones to watch are those that sign in to an existing account, since they exercise the combined map, and those that run after another test in the same process, since they would expose an application or server address that had been held too long.

@@ -18,33 +18,46 @@
 /** What the login tests share: the server stand-in, the stored region, waiting for replies. */
 object LoginTestSupport {
 
+    /** The country of the picked region and of the accounts registered in it. */
+    private const val DEFAULT_COUNTRY = "US"
+
+    /** The running test's application: asked for each time, as it does not outlive its test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** This server's address as the web page domains are stored: without the closing slash. */
+    private val webDomain: String get() = server.url().trimEnd('/')
+
     val server: AppServer get() = AppServer.get()
     val accounts: AccountArea get() = server.area(AccountArea::class.java)
 
-    /** A picked region (US) with its domains, this server's. */
-    fun pickRegion(countryCode: String = "US") {
+    /** A picked region (US by default) with its domains, this server's. */
+    fun pickRegion(countryCode: String = DEFAULT_COUNTRY) {
         Country.destroy()
         SpUtils.put("countryCode", countryCode)
         SpUtils.put("country_domain", server.url())
-        SpUtils.put("h5_domain", server.url().trimEnd('/'))
-        SpUtils.put("use_guide_url", server.url().trimEnd('/'))
+        SpUtils.put("h5_domain", webDomain)
+        SpUtils.put("use_guide_url", webDomain)
     }
 
     /** README's setting: the host the app asks for its region domain list is this server. */
-    fun domainListHostIsTheServer() = RuntimeEnvironment.getApplication().getSharedPreferences("app_host", Context.MODE_PRIVATE)
-        .edit().putString("domain_list_host", server.url()).apply()
+    fun domainListHostIsTheServer() {
+        application.getSharedPreferences("app_host", Context.MODE_PRIVATE).edit()
+            .putString("domain_list_host", server.url())
+            .apply()
+    }
 
     /** An account that registered earlier (through the server's own calls). */
     fun existingAccount(mail: String, password: String) {
-        post("app/customer/sendVerifyCode", mapOf("signType" to "MAIL", "mail" to mail, "countryCode" to "US"))
-        post("app/customer/signIn", mapOf("signType" to "MAIL", "mail" to mail, "mailCode" to accounts.lastCode(mail),
-            "password" to password, "countryCode" to "US"))
+        val account = mapOf("signType" to "MAIL", "mail" to mail, "countryCode" to DEFAULT_COUNTRY)
+        post("app/customer/sendVerifyCode", account)
+        // the code exists only once the call above has been answered
+        post("app/customer/signIn", account + mapOf("mailCode" to accounts.lastCode(mail), "password" to password))
     }
 
     /** ARouter keeps the application of its first start: the screens a route opens go to this test's one. */
     fun routeToThisApp() {
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+            .apply { isAccessible = true }.set(null, application)
     }
 
     fun post(path: String, body: Map<String, Any?>): String {
